The number-sum line under each draw is hard-wired to one lottery: only rows whose lottery id is "123" show "和值", and a screen that lists other lotteries has no way to turn it on or off for them. Screens built on this adapter should be able to choose which lottery ids show the sum, with "123" alone still the default so existing screens look the same. Rows that do not show a sum should not need their numbers to parse as integers, and a row with no lottery id should simply show no sum.

Today the adapter decides whether to show the sum with a `switch` on `data.get(position).getLotteryid()`. There is a single `case "123"`, which makes `yinkSum` visible and sets its text to "和值：" plus the sum. The `default` branch hides it. The choice is baked into the class, so a caller has no say in it at all.

The caller constructs the adapter as `new GGaoLotterAdapter(this, data)` and keeps a field for it. That gives a natural place to configure the adapter after construction. I would rather not add another constructor parameter, because the existing call has to keep compiling and keep its behaviour.

There is a second, quieter problem in the same block. The loop that adds up `ball` runs for every row, before the switch, even though the result is only read in the `"123"` branch. The comment above it says each entry must parse as an integer or `Integer.valueOf` throws. So a lottery whose drawn numbers contain anything non-numeric breaks `getView` on every row of that lottery, even though those rows never show a sum. Once the set of ids becomes configurable, parsing only for rows that display the sum is both the obvious move and a real fix.

I plan to hold the chosen ids in a `Set<String>` field, `sumLotteryIds`. The constructor seeds it with a `DEFAULT_SUM_LOTTERY_ID` constant of "123". A public `setSumLotteryIds(Collection<String>)` replaces the contents of the set and calls `notifyDataSetChanged()`, so visible rows redraw at once. A `getSumLotteryIds()` returns a copy, so callers can read the current choice without changing it behind the adapter's back.

I considered two alternatives. One is to keep the `switch` and add more `case` labels, but that still leaves the decision inside the class. The other is a single boolean "show sum everywhere" flag, but the existing behaviour is clearly per lottery, and a flag cannot express "123 and one other". A set of ids matches the current shape of the decision exactly.

Accepting a `Collection` rather than a `Set` lets callers pass a list or an `Arrays.asList` without converting it first. Copying into the adapter's own `HashSet` means later changes to the caller's collection do not leak in. It also means that duplicate ids in the input simply collapse.

If the argument is null or empty, the set ends up empty and every row hides its sum. That is the only sensible reading of "show the sum for none of these". The field is `final` and only ever cleared and refilled, so `getView` never sees a null set.

In `getView`, the `switch` becomes `if (sumLotteryIds.contains(doubleLo.getLotteryid()))`. `doubleLo` is already the `final` local holding `data.get(position)`, so this reads the same record as before. The visible branch sets the same "和值：" text as before, now with `sumOf(ball)`. The else branch keeps the explicit `setVisibility(View.GONE)`.

That hide still matters, and its comment stays accurate in spirit. A recycled row may still show the sum from an earlier record, and with a configurable set that earlier record can be any id that was in the set, not only "123". I will reword the comment to say that.

The summing loop moves into a private `sumOf(ArrayList<String>)` helper, unchanged: it starts at 0, loops over `ball`, and adds `Integer.valueOf(ball.get(i))`. The existing comment with its examples moves onto the helper, because they describe exactly that loop.

One behaviour shift needs stating. A `switch` on a null string throws, while `HashSet.contains(null)` simply returns false. So a record whose lottery id is null now reaches the hide branch instead of failing there. I think that is the right outcome for a display adapter, and it is what the task asks for. Whether such records can reach this line at all probably depends on what `GGaoAdapter` does with a null id, which still has to be checked. A tap on such a row would put a null extra into the intent either way.

Two examples. Take a row with id "123" and numbers ["1","3","5"]. Today the loop gives 9, the switch matches, and the row shows "和值：9". With the default set, the new code sees that "123" is contained, calls `sumOf`, gets 9, and shows the same "和值：9". Now take a row with id "200" whose numbers include "A". Today `Integer.valueOf("A")` throws before the switch is reached. With the new code, "200" is not in the default set, so `sumOf` is never called and the row just hides `yinkSum`. If a caller calls `setSumLotteryIds` with "200", that row shows the sum of its numbers, provided they parse, and "123" rows then hide theirs unless "123" is included too.

The header comment names "123" as the only id that shows a sum, so I will update it to describe the configurable set, its default, and the setter. The `java.util` imports need `Collection`, `HashSet` and `Set` next to `ArrayList`. Nothing else in the row binding changes: title, issue, date, layout manager, nested adapter and click listener are all untouched.

A test should pin down four things. First, with a fresh adapter, a "123" row is visible with the right sum and another id is gone. Second, after `setSumLotteryIds` with another id, the visibility flips and the observer is notified. Third, null and an empty collection hide the sum on every row. Fourth, a non-"123" row with non-numeric numbers binds without throwing, and `getSumLotteryIds()` returns a copy whose changes do not affect the adapter.

@@ -3,8 +3,9 @@
  * drawn numbers, with the numbers in a nested horizontal RecyclerView backed by a GGaoAdapter.
  * getView reuses row views through a ViewHold stored as the view's tag. It builds a fresh layout
  * manager and GGaoAdapter on every bind, so each row always shows its own record's numbers.
- * Tapping any number starts OpenLottActivity with that record's lottery id. Rows whose id is "123"
- * also show the sum of their numbers.
+ * Tapping any number starts OpenLottActivity with that record's lottery id. Rows whose lottery id
+ * is in the sum set (by default only "123") also show the sum of their numbers; callers can change
+ * that set with setSumLotteryIds.
  */
 package com.dalveRex.view.adpter;
 
@@ -27,6 +28,9 @@
 import com.briverel.online.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GGaoLotterAdapter extends BaseAdapter {
     /**
@@ -35,11 +39,21 @@
     ArrayList<DoubleLo> data;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The lottery id that shows the sum of its numbers until a caller chooses otherwise.
+     */
+    private static final String DEFAULT_SUM_LOTTERY_ID = "123";
+    /**
+     * Lottery ids whose rows show the sum of their drawn numbers. Never null; an empty set hides
+     * the sum on every row.
+     */
+    private final Set<String> sumLotteryIds = new HashSet<String>();
 
     public GGaoLotterAdapter(Context context, ArrayList<DoubleLo> data ) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data =data;
+        sumLotteryIds.add(DEFAULT_SUM_LOTTERY_ID);
     }
 
     @Override
@@ -56,6 +70,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the lottery ids whose rows show the sum of their numbers and redraws the list.
+     * The ids are copied, so later changes to the passed collection have no effect. Passing null
+     * or an empty collection hides the sum on every row.
+     */
+    public void setSumLotteryIds(Collection<String> lotteryIds) {
+        sumLotteryIds.clear();
+        if (lotteryIds != null) {
+            sumLotteryIds.addAll(lotteryIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the lottery ids whose rows currently show the sum of their numbers.
+     */
+    public Set<String> getSumLotteryIds() {
+        return new HashSet<String>(sumLotteryIds);
     }
 
     @Override
@@ -103,23 +137,14 @@
         });
 
 
-        // Each entry must parse as an integer, or Integer.valueOf throws; for example
-        // ["1","3","5"] gives 9, and an empty list gives 0.
-        int sum = 0;
-        for (int i = 0; i < ball.size(); i++) {
-            sum += Integer.valueOf(ball.get(i));
-        }
-        // The default branch hides yinkSum explicitly because a recycled row may still show it
-        // from an earlier "123" record.
-        switch (data.get(position).getLotteryid()) {
-            case "123":
-                viewHold.yinkSum.setVisibility(View.VISIBLE);
-                viewHold.yinkSum.setText("和值：" + sum);
-                break;
-
-            default:
-                viewHold.yinkSum.setVisibility(View.GONE);
-                break;
+        // The sum is worked out only for rows that show it, so other lotteries' numbers never have
+        // to parse as integers. The else branch hides yinkSum explicitly because a recycled row
+        // may still show it from an earlier record whose id was in the sum set.
+        if (sumLotteryIds.contains(doubleLo.getLotteryid())) {
+            viewHold.yinkSum.setVisibility(View.VISIBLE);
+            viewHold.yinkSum.setText("和值：" + sumOf(ball));
+        } else {
+            viewHold.yinkSum.setVisibility(View.GONE);
         }
 
         viewHold.typeTv.setText(data.get(position).getTitle());
@@ -128,6 +153,18 @@
         viewHold.DateTv.setText(data.get(position).getStarttime().split(" ")[0]);
 
         return convertView;
+    }
+
+    /**
+     * Adds up the drawn numbers. Each entry must parse as an integer, or Integer.valueOf throws;
+     * for example ["1","3","5"] gives 9, and an empty list gives 0.
+     */
+    private int sumOf(ArrayList<String> ball) {
+        int sum = 0;
+        for (int i = 0; i < ball.size(); i++) {
+            sum += Integer.valueOf(ball.get(i));
+        }
+        return sum;
     }
 
     class ViewHold {
